`applyCorpStyle` is harder to follow than its job requires. It builds the corp suffix even when `corpName` is empty and the suffix is then never used. It also places the name among the caller's format arguments with hand-kept counters in the middle of the styling code, and it repeats the color lookup and the suffix range. Simplify this so that each decision and calculation is stated once and the argument placement can be read on its own. The returned text, colors, sizes and types must stay as they are, and existing calls must compile unchanged.

`applyCorpStyle` does three things in one body: it joins the name and the corp suffix, it optionally puts the joined text into a format string, and it styles the suffix. None of these is wrong today, but the steps are tangled. `result` starts as `userName`, is overwritten when `corpName` is not empty, and is overwritten again by the format step. `corpStr` is built unconditionally, so a comment has to explain that it is useless when `corpName` is empty.

The first simplification is to let `corpStr` carry the decision about the suffix. If it is an empty string whenever `corpName` is empty, then `userName + corpStr` is the right text in both cases and the separate reassignment of `result` is not needed. The only difference in work is that `WwUtil.formatString` is no longer called with `ResIds.corpNameFormat` for an empty corp name. Its return value was discarded in that case, so the caller gets the same text.

The second is the argument splice. The present loop walks `i` over the new array and keeps a second counter, `index`, for the position in `objects`. That counter is only ever `i` before the insertion point and `i - 1` after it, so it need not exist as mutable state. I move the calculation into a small private function, `insertArg`, that states those three cases in a `when`. The format branch then becomes a single call, and the comment about the valid range sits beside the code it describes.

I consider copying `objects` into a mutable list and calling `add(insertIndex, result)`, which is shorter still. For a bad index, however, that throws a plain `IndexOutOfBoundsException`, while the present code fails on an array read and throws `ArrayIndexOutOfBoundsException`. Building the array with an initializer keeps the failure an array read. With an index above `args.size`, every position takes the first case and `args[args.size]` throws. With a negative index, position 0 takes the last case and `args[-1]` throws. The negative case now reports -1 in the exception message instead of the array size, but the exception type is the same.

Take `objects` as "a" and "b" with `insertIndex` 1. Today the loop stores "a" at 0 and moves `index` to 1, stores `result` at 1 without moving `index`, and then stores "b" at 2. In `insertArg`, position 0 is below the index and reads `args[0]`, position 1 equals it and takes the inserted value, and position 2 reads `args[1]`. Both give "a", `result`, "b". With no extra arguments and `insertIndex` 0, both give an array holding only `result`.

For the styling, suppose `userName` is "Li", `formatResId` is 0 and the corp format turns the corp name into "@Corp". The text is "Li@Corp", `start` is 2 and the suffix ends at 7. Today `start + corpStr.length` is computed separately for the color span and the size span. Naming it `end` gives both spans the same 2 to 7 range by construction. If `userName` is "Li" and `corpName` is empty, both forms return "Li" as a plain string with no spans.

I keep the second check on `corpName` rather than testing `corpStr`. That check also decides whether the caller receives a `SpannableStringBuilder`, and a corp format that happened to yield empty text would otherwise change the returned type. The color choice becomes one `getColor` call with the resource selected inside it. The signature of `applyCorpStyle`, with its defaults, has to stay, because `ChatMessage` calls it directly.

A test should pin the insertion at the first, middle and last positions, and an `ArrayIndexOutOfBoundsException` for an index of -1 and for one past the argument count. It should also check that an empty `corpName` gives unstyled text, that both spans cover exactly the suffix when `relativeSize` is positive, and that only the color span exists when it is 0. A format that drops the suffix should still return a `SpannableStringBuilder` without spans.

@@ -53,46 +53,25 @@
     }
 
     fun applyCorpStyle(userName: String, corpName: String, showICon: Boolean = false, relativeSize: Float = 0f, insertIndex: Int = 0, formatResId: Int = 0, vararg objects: Any?): CharSequence {
-        var result: CharSequence = userName
-        // Built even when corpName is empty, but it is appended and colored only when corpName is
-        // not empty.
-        val corpStr = WwUtil.formatString(ResIds.corpNameFormat, corpName)
-        if (corpName.isNotEmpty()) {
-            result = userName + corpStr
-        }
-        // Splices result into the caller's args at insertIndex, e.g. objects ["a","b"] with
-        // insertIndex 1 gives ["a", result, "b"]; insertIndex must be in 0..objects.size, or the
-        // loop reads past the end of objects and throws.
+        // Empty when corpName is empty, so the name then gets no suffix.
+        val corpStr = if (corpName.isNotEmpty()) WwUtil.formatString(ResIds.corpNameFormat, corpName) else ""
+        var result: CharSequence = userName + corpStr
         if (formatResId != 0) {
-            val argSize = objects.size + 1
-            val newObjects = arrayOfNulls<Any>(argSize)
-            var index = 0
-            for (i in 0 until argSize) {
-                if (i == insertIndex) {
-                    newObjects[i] = result
-                } else {
-                    newObjects[i] = objects[index]
-                    ++index
-                }
-            }
-            result = WwUtil.formatString(formatResId, *newObjects)
+            result = WwUtil.formatString(formatResId, *insertArg(objects, insertIndex, result))
         }
         if (corpName.isNotEmpty()) {
-            val color = if (showICon) {
-                WwUtil.getColor(ColorRes.weixinCorpColor)
-            } else {
-                WwUtil.getColor(ColorRes.corpColor)
-            }
+            val color = WwUtil.getColor(if (showICon) ColorRes.weixinCorpColor else ColorRes.corpColor)
             val ssb = SpannableStringBuilder(result)
             // Finds the first match of the suffix; if the format text drops it, start is -1 and no
             // span is set, yet result is still returned as a SpannableStringBuilder.
             val start = ssb.indexOf(corpStr)
             if (start > -1) {
-                ssb.setSpan(ForegroundColorSpan(color), start, start + corpStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val end = start + corpStr.length
+                ssb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Any positive relativeSize shrinks the suffix by the fixed factor 0.8;
                 // formatUserNameWithDefaults passes 0, so it never shrinks.
                 if (relativeSize > 0) {
-                    ssb.setSpan(RelativeSizeSpan(0.8f), start, start + corpStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ssb.setSpan(RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             result = ssb
@@ -100,4 +79,18 @@
         return result
     }
 
+    /**
+     * Copies args with arg inserted at index, e.g. args ["a","b"] with index 1 gives
+     * ["a", arg, "b"]. index must be in 0..args.size, or args is read out of bounds and throws.
+     */
+    private fun insertArg(args: Array<out Any?>, index: Int, arg: Any?): Array<Any?> {
+        return Array<Any?>(args.size + 1) { i ->
+            when {
+                i < index -> args[i]
+                i == index -> arg
+                else -> args[i - 1]
+            }
+        }
+    }
+
 }
